The use tests drive the map by hand-written touch events, and only one drag is covered: a single rightward swipe in follow mode, whose longitude is checked only for not being zero. Nothing checks that a leftward drag also ends follow mode and moves the map the other way. Nothing checks that a straight up or down drag leaves the longitude alone. Writing such cases means spelling out every DOWN, MOVE and UP with their time offsets. The tests should be able to express a drag in one call and cover drags in both horizontal and both vertical directions.

Today the file has three ways of touching the display. The touch helper sends one MotionEvent and remembers the down time. The tap helper sends a DOWN and an UP 50 ms apart at the same point and idles the looper. The press helper taps a bar button, opening the bar first when it is closed. A drag has no helper. The only drag in the file lives inside followModeFlingHintAndLongPress as three raw calls: a DOWN at (50, 150), a MOVE at (100, 150) 10 ms later, and an UP at (200, 150) 20 ms after the down. The looper is then idled by hand.

What that test pins down about dragging is thin. It checks that follow mode, flag 2 of the position button, is gone afterwards. It checks that the engine's centre longitude is not within 1e-6 of zero, and that the touch handler's private position field has the same longitude. Only one direction is tried. A handler that moved the map the same way whatever the drag direction would still pass, because the test asks only that the longitude left zero. So would one that ended follow mode only for rightward drags. A vertical drag is never made, so nothing would notice if vertical movement leaked into the longitude.

The first piece I want is a drag helper that takes the start point, the end point and a number of intermediate MOVEs. The MOVEs are spread evenly along the way, 10 ms apart, and the UP lands on the end point 10 ms after the last MOVE. The helper ends by idling the main looper, as tap does, so callers see the effects at once. It builds on touch, so downTime is recorded by the DOWN exactly as it is now. Spacing of 10 ms matches what the existing drag uses. The helper sits next to tap and press, where the other gesture helpers live.

The MOVE positions are computed as x0 + (x1 - x0) * i / (moves + 1), in integer arithmetic, and the same for y. For drag(50, 150, 200, 150, 2) that gives a DOWN at (50, 150) at offset 0, MOVEs at (100, 150) at 10 ms and (150, 150) at 20 ms, and an UP at (200, 150) at 30 ms. The first MOVE is the same point the hand-written drag uses. For drag(100, 100, 100, 250, 3) the MOVEs fall at y = 137, 175 and 212 (137 because 150 / 4 is truncated), at 10, 20 and 30 ms, and the UP is at (100, 250) at 40 ms. The x coordinate stays at 100 throughout, which is what a vertical case needs.

I leave the existing hand-written drag in followModeFlingHintAndLongPress as it is. Moving it onto the helper would change its events: with two MOVEs there would be an extra one at (150, 150), and with one MOVE the single MOVE would land at 125 instead of 100. The test's name mentions flings, and a fling probably depends on how the last events are timed. Changing its input could quietly change what it covers, so its touches stay untouched.

The second piece is two small readers. One gives the longitude of the engine's centre. The other gives the longitude of the touch handler's stored position, read through the existing reflective field helper and the same GeoPoint cast the test already makes. The existing test uses both expressions inline. It switches to the readers so that every drag case reads the two values the same way; the values and the tolerances of its asserts stay exactly as they are. The local variable keeps the name longitude while the method is also called longitude. Java keeps the two apart, so the line double longitude = longitude(); compiles. I only read longitudes because the file already calls getLongitude on both the centre and the stored position, while a latitude getter is never called anywhere in it.

The stored position is read reflectively, and before any drag it may well be unset, so the second reader is only meant for use after a drag. Its comment says so, which keeps the reader from being used where it would throw.

The first new case covers a leftward drag against a rightward one. It starts a fresh app, notes the longitude, drags 150 pixels right with two MOVEs and keeps the change. It then starts again and turns follow mode on with press(5), asserting flag 2 as the existing test does. It drags 150 pixels left along the same row and asserts that flag 2 is gone. Finally it asserts that the change is non-zero, that the product of the two changes is negative, and that the touch handler's longitude matches the engine's. The product check is the sharp part: it holds only if the two drags move the centre in opposite directions. I do not commit to which sign belongs to which direction, because that rests on the engine's convention and the existing test does not say.

Restarting between the two drags matters. Both changes are measured from a freshly built activity, because start rewrites the settings, clears the Settings instance and builds a new MainActivity, which probably brings a new engine at its default centre. I still measure each change from its own "before" value rather than assuming that centre is zero. The existing assertNotEquals(0, ...) suggests it is, but only suggests it.

The second case drags straight down 150 pixels and then straight back up, three MOVEs each. After each drag the engine's longitude and the touch handler's longitude must equal the starting longitude within 1e-9. On a map projected in the usual way, a purely vertical pan shifts only north–south. Even if a fling follows, its horizontal part should be zero because every event has x = 100. So the longitude should not move at all, and the tolerance can be as tight as the existing equality check. Doing the drag both ways also covers a handler that treats up and down differently.

Placement: both cases go directly after followModeFlingHintAndLongPress, since they extend its drag coverage. The new readers go beside the field helper the second one wraps. The header comment of the file says that tap and press work out screen positions. Once drag exists that sentence is incomplete, so I update it to name drag and touch sequences, and leave the rest of the sentence alone.

Edge cases I have checked against the helper. With moves set to 0 the loop does nothing, and the helper sends a DOWN and an UP at the end point 10 ms later, which is still a well-formed drag. The integer division never reaches the end point itself, because i never exceeds moves, so the last MOVE always lies strictly before the UP. The y values I use, up to 250, stay above the bar: press taps at display height minus 10, and the existing drag already works at y = 150. The time offsets are passed as long values, matching the parameter of touch.

Nothing outside this file changes. The static await used by the menu handler tests keeps its signature and behaviour, and start, stop, tap, press and the existing assertions stay as they are. What these tests pin down is that a sideways drag in either direction ends follow mode, that opposite sideways drags move the centre in opposite directions, that vertical drags do not move the longitude, and that the touch handler's stored position follows the engine's centre in each case.

@@ -3,8 +3,8 @@
  * Each test writes a settings file, and sometimes maps, a track or a map server, under the app's
  * files directory. It then builds MainActivity and feeds touches to the display view and clicks to
  * the options menu. It checks the current screen, the menus, the layers and the pixels drawn.
- * start and stop reset static state between tests, tap and press work out screen positions, and
- * await polls while running posted work on the main looper.
+ * start and stop reset static state between tests, tap, press and drag work out screen positions
+ * and touch sequences, and await polls while running posted work on the main looper.
  */
 package app.map;
 
@@ -129,6 +129,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A drag from (x0, y0) to (x1, y1): a DOWN at the start, then the given number of MOVEs spread
+     * evenly along the way, each 10 ms after the one before, and an UP at the end point 10 ms after
+     * the last MOVE. The looper is idled afterwards so the drag's effects are visible to the
+     * caller.
+     */
+    private void drag(int x0, int y0, int x1, int y1, int moves) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0, 0);
+        for (int i = 1; i <= moves; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / (moves + 1), y0 + (y1 - y0) * i / (moves + 1), 10L * i);
+        touch(MotionEvent.ACTION_UP, x1, y1, 10L * (moves + 1));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A tap on the bar's button, opening the bar first. */
     private void press(int button) {
         if (!activity.mapScreen.menuLayer.isOpen())
@@ -159,6 +173,19 @@
         return field.get(owner);
     }
 
+    /** The longitude of the engine's centre. */
+    private double longitude() {
+        return activity.engine.getCenter().getLongitude();
+    }
+
+    /**
+     * The longitude of the position the touch handler keeps; a drag sets that position, so it is
+     * read only after one.
+     */
+    private double heldLongitude() throws Exception {
+        return ((wmdev.geo.GeoPoint) field(activity.mapScreen.touchHandler, "position")).getLongitude();
+    }
+
     @Test
     public void followModeFlingHintAndLongPress() throws Exception {
         // Button 5 turns on flag 2 of the position button, and a sideways drag must turn it off
@@ -172,10 +199,10 @@
         touch(MotionEvent.ACTION_UP, 200, 150, 20);
         ShadowLooper.idleMainLooper();
         assertFalse(MapScreen.posButton.hasFlag(2));
-        double longitude = activity.engine.getCenter().getLongitude();
+        double longitude = longitude();
         assertNotEquals(0, longitude, 1e-6);
         // The touch handler's stored position must match the engine's new centre.
-        assertEquals(longitude, ((wmdev.geo.GeoPoint) field(activity.mapScreen.touchHandler, "position")).getLongitude(), 1e-9);
+        assertEquals(longitude, heldLongitude(), 1e-9);
 
         // Location permission is granted only after the drag. The DOWN is then held for one second
         // of looper time with no UP, which gives a long press; its first action must be
@@ -185,6 +212,46 @@
         touch(MotionEvent.ACTION_DOWN, 60, 160, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(wmdev.lang.Strings.longPressAction, activity.engine.permissionHelper.getActions(1)[0]);
+    }
+
+    @Test
+    public void aLeftwardDragAlsoEndsFollowModeAndMovesTheOtherWay() throws Exception {
+        // A drag 150 pixels to the right, with two MOVEs, is made first and its change of
+        // longitude is kept.
+        start("");
+        double before = longitude();
+        drag(50, 150, 200, 150, 2);
+        double right = longitude() - before;
+        assertNotEquals(0, right, 1e-6);
+
+        // A fresh app in follow mode is then dragged 150 pixels to the left along the same row.
+        // Follow mode must end just as it does for a rightward drag, the centre must move the
+        // other way, and the touch handler's stored position must follow the engine's centre.
+        start("");
+        press(5);
+        assertTrue(MapScreen.posButton.hasFlag(2));
+        before = longitude();
+        drag(200, 150, 50, 150, 2);
+        assertFalse(MapScreen.posButton.hasFlag(2));
+        double left = longitude() - before;
+        assertNotEquals(0, left, 1e-6);
+        assertTrue(right * left < 0);
+        assertEquals(longitude(), heldLongitude(), 1e-9);
+    }
+
+    @Test
+    public void upAndDownDragsKeepTheLongitude() throws Exception {
+        // A drag straight down and one straight back up, each 150 pixels in three MOVEs, shift the
+        // map only north and south, so neither the engine's centre nor the touch handler's stored
+        // position may change its longitude.
+        start("");
+        double before = longitude();
+        drag(100, 100, 100, 250, 3);
+        assertEquals(before, longitude(), 1e-9);
+        assertEquals(before, heldLongitude(), 1e-9);
+        drag(100, 250, 100, 100, 3);
+        assertEquals(before, longitude(), 1e-9);
+        assertEquals(before, heldLongitude(), 1e-9);
     }
 
     @Test
